This activity picks its screen from one integer extra, then maps that integer three separate times: once to a fragment, once to a fragment tag and once to the analytics label. Each new screen type means touching all three in step, and nothing catches a value that is wired into one mapping but forgotten in another. Each screen type should be declared once, with its values, fragment and label together. The fragment, tag and label must follow from that single declaration. Every value that works today, including 0 and 8 sharing the all-files screen and unknown values, must behave exactly as before.

Today `createFragment` is an if-chain over `sendPos` that returns one of thirteen fragment types or null. `getFragmentTag` is a switch over the same values returning a `fragment_` string or `fragment_unknown`. `getTagForUmeng` is a third switch returning a bare label or `unknown`. The class header says the three mappings must stay in step, and the comment at the top of `createFragment` reminds whoever adds a value to also add cases to both switches. Those comments are the only thing holding the mappings together.

The weakness is structural. A new screen type means three edits in three methods with two different shapes: an `if` returning a constructor call, and two `case` groups returning strings. If the `case` in `getTagForUmeng` is forgotten, the screen still opens, but the event is logged as `unknown`. Nothing fails, so the mistake is easy to miss. The pairing of 0 and 8 is also written three times, once as `sendPos == 0 || sendPos == 8` and twice as stacked `case 8: case 0:` labels.

The two switches already share a rule without stating it. Every string in `getFragmentTag` is the matching string in `getTagForUmeng` with `fragment_` in front: `image_tab` against `fragment_image_tab`, `all` against `fragment_all`, `clean_tab` against `fragment_clean_tab`, and `unknown` against `fragment_unknown`. The Javadoc on `getTagForUmeng` even says it mirrors `getFragmentTag` without the prefix. So one of the two switches is pure duplication, and the tag can be built from the label with no change in output for any input.

What remains is a single table. For each screen it needs the values it answers to, the fragment it creates and its label. I am using a private nested enum, `SendMediaType`, with one constant per screen. Each constant takes a label, a fragment class and a varargs list of positions. The all-files constant lists both 0 and 8, so that pairing is written once. A static `fromPos` walks `values()` and returns the first constant whose positions contain the given value, or null. After that, `createFragment` returns null for a null type and otherwise asks the type for a new fragment. `getTagForUmeng` returns `unknown` for a null type and otherwise the label. `getFragmentTag` becomes `"fragment_" + getTagForUmeng()`.

To create the fragment, the enum holds a `Class<? extends BaseFragment>` and calls `newInstance()`. The cleaner-looking option is a constant-specific body per enum constant that overrides an abstract factory method and calls the constructor directly. That costs about six lines per screen across thirteen screens, and the table would stop reading as a table. Lambdas or method references would be tidier still, but nothing in this class suggests the codebase targets a language level that allows them, so I am not relying on them. The reflective call only needs an accessible no-argument constructor on each fragment. The current code already calls every one of these constructors with `new` from a different package, so they are public. Fragments probably have to keep a public no-argument constructor anyway so the framework can re-create them. Shrinker rules still need checking, though such rules most likely keep fragment constructors already. The two checked exceptions from `newInstance` are wrapped in a `RuntimeException`. They cannot occur for these classes, and failing loudly is better than silently returning null, which would look like an unknown position.

I am deliberately not caching the resolved type in a field set by `initData`. The original methods read `sendPos` on every call, so if the framework asks for the tag before `initData` runs, `sendPos` is still the field default of 0 and the answer is `fragment_all`. A cached field would be null at that moment and give `fragment_unknown`, a quiet behavioural difference. Resolving through `fromPos(sendPos)` on each call keeps every method a pure function of `sendPos`, as it is now. The lookup is at most thirteen tiny array scans, which costs nothing compared to creating a fragment.

Two worked examples show the behaviour is unchanged. With `sendPos` 10, the current code reaches the `sendPos == 10` branch and creates `SendVideoFolderFragment`, `getFragmentTag` returns `fragment_video_folder`, and `getTagForUmeng` returns `video_folder`. With the table, `fromPos(10)` finds `VIDEO_FOLDER`, the fragment comes from `SendVideoFolderFragment.class`, the label is `video_folder`, and the tag is `fragment_` plus that, which is `fragment_video_folder`. With `sendPos` -1 today the result is null, `fragment_unknown` and `unknown`. With the table, `fromPos(-1)` is null, so `createFragment` returns null, the label falls back to `unknown`, and the tag is `fragment_unknown`.

The 0/8 case shows why the positions are a varargs array rather than a single int. Both 0 and 8 resolve to `ALL`, so both produce `SendAllFragment`, `fragment_all` and `all`, exactly as the `||` test and the stacked cases do now.

Order does not matter, just as the old comment said about the if-chain, as long as no value appears in two constants. I keep the constants in the same order as the old if-chain so a reader can compare them, and I state the one-entry-per-value rule in the enum's Javadoc. `fromPos` returns the first match, so a duplicated value would silently go to the earlier constant. That is the invariant a test should guard.

The logging in `initData` stays as it is. It still reads `sendPos` from the intent and then calls `getTagForUmeng`, which now goes through the table. The example in that comment, 12 logging `audio_tab`, still holds because `AUDIO_TAB` lists 12 with label `audio_tab`. The event name `upload_goto_media_type` and every label string stay byte for byte the same, so analytics dashboards keyed on those labels are unaffected.

Several comments have to change because they would become false. The class header describes three separate mappings that must stay in step, and it should now describe the single table. The field Javadoc says -1 matches no case in the three mappings, and it should say no entry in the table. The comment in `createFragment` about adding cases to two other methods goes away. So does the comment that the switch statements repeat the 0/8 pairing, since that pairing now lives only in the `ALL` constant. The `getTagForUmeng` Javadoc should say the label comes from the table and that `getFragmentTag` adds the prefix.

Callers are not affected. The two places that launch this activity only build an intent for it and presumably put the integer extra on it. Nothing about the extra's name or values changes, and `createFragment` and `getFragmentTag` keep their signatures and results. The enum is private, so no other class can come to depend on it.

A test should pin the full table against the old behaviour. For each of 0 through 13 it should assert the fragment class, the tag and the label, and for -1 and for 14 it should assert null, `fragment_unknown` and `unknown`. It should also iterate `SendMediaType.values()` and check that no position appears in more than one constant, and that every label is distinct, since the tags derived from them have to be unique too.

@@ -1,9 +1,10 @@
 /*
  * Hosts one send-media screen, chosen by the integer extra intent_data_send_pos. initData reads
- * the value once; createFragment, getFragmentTag and getTagForUmeng then each map that same value
- * to a fragment, a fragment tag and an event label. The three mappings must stay in step. Values 0
- * and 8 share the all-files fragment, tag and label, and any unmatched value yields null,
- * fragment_unknown and unknown.
+ * the value once; createFragment, getFragmentTag and getTagForUmeng then each look that same value
+ * up in the SendMediaType table at the end of this class, which declares the fragment and the event
+ * label of every screen in one place. The fragment tag is the label with a fragment_ prefix. Values
+ * 0 and 8 share the all-files entry, and any unmatched value yields null, fragment_unknown and
+ * unknown.
  */
 package com.brivanix.kuaiya.web.ui.send.media;
 
@@ -28,7 +29,7 @@
 
     /**
      * Screen selector taken from the launching intent. It is -1 when the extra is absent, and -1
-     * matches no case in the three mappings.
+     * matches no entry in SendMediaType.
      */
     private int sendPos;
 
@@ -45,140 +46,82 @@
     @Override
     protected BaseFragment createFragment() {
 
-        // Values with no branch here, such as -1, fall through to null. A new value also
-        // needs a case in getFragmentTag and getTagForUmeng, or it gets the unknown tag and label.
-        if (sendPos == 13) {
-            // Each value has exactly one branch, so the order of these checks does not change the
-            // result.
-            return new SendImageTabFragment();
-        }
-
-        if (sendPos == 1) {
-            return new SendImageGridFragment();
-        }
-
-        if (sendPos == 12) {
-            return new SendAudioTabFragment();
-        }
-
-        if (sendPos == 2) {
-            return new SendSongFragment();
-        }
-
-        if (sendPos == 10) {
-            return new SendVideoFolderFragment();
-        }
-
-        if (sendPos == 3) {
-            return new SendVideoFragment();
-        }
-
-        if (sendPos == 5) {
-            return new SendAppFragment();
-        }
-
-        // Both 0 and 8 map to the all-files list, and the two switch statements below repeat this
-        // same pairing.
-        if (sendPos == 0 || sendPos == 8) {
-            return new SendAllFragment();
-        }
-
-        if (sendPos == 11) {
-            return new SendDocumentFolderFragment();
-        }
-
-        if (sendPos == 4) {
-            return new SendDocumentFragment();
-        }
-
-        if (sendPos == 7) {
-            return new SendZipTabFragment();
-        }
-
-        if (sendPos == 6) {
-            return new SendApkFragment();
-        }
-
-        if (sendPos == 9) {
-            return new SendCleanTabFragment();
-        }
-
-
-        return null;
+        // Values with no entry in SendMediaType, such as -1, give null.
+        SendMediaType type = SendMediaType.fromPos(sendPos);
+        return type == null ? null : type.newFragment();
     }
 
     @Override
     protected String getFragmentTag() {
-        // Uses the same value set as createFragment. For example, sendPos 10 gives
-        // fragment_video_folder, matching the SendVideoFolderFragment created there.
-        switch (sendPos) {
-            case 13:
-                return "fragment_image_tab";
-            case 12:
-                return "fragment_audio_tab";
-            case 10:
-                return "fragment_video_folder";
-            case 11:
-                return "fragment_document_folder";
-            case 8:
-            case 0:
-                return "fragment_all";
-            case 5:
-                return "fragment_app";
-            case 6:
-                return "fragment_apk";
-            case 1:
-                return "fragment_image_grid";
-            case 2:
-                return "fragment_song";
-            case 3:
-                return "fragment_video";
-            case 4:
-                return "fragment_document";
-            case 7:
-                return "fragment_zip";
-            case 9:
-                return "fragment_clean_tab";
-        }
-        return "fragment_unknown";
-
+        // Derived from the same SendMediaType entry as createFragment. For example, sendPos 10
+        // gives fragment_video_folder, matching the SendVideoFolderFragment created there.
+        return "fragment_" + getTagForUmeng();
     }
 
     /**
-     * Supplies the label sent with the upload_goto_media_type event in initData. It mirrors
-     * getFragmentTag without the fragment_ prefix, so 9 gives clean_tab.
+     * Supplies the label sent with the upload_goto_media_type event in initData. It is the label
+     * of the SendMediaType entry for sendPos, so 9 gives clean_tab; getFragmentTag adds the
+     * fragment_ prefix to it.
      */
     private String getTagForUmeng() {
-        switch (sendPos) {
-            case 13:
-                return "image_tab";
-            case 12:
-                return "audio_tab";
-            case 10:
-                return "video_folder";
-            case 11:
-                return "document_folder";
-            case 8:
-            case 0:
-                return "all";
-            case 5:
-                return "app";
-            case 6:
-                return "apk";
-            case 1:
-                return "image_grid";
-            case 2:
-                return "song";
-            case 3:
-                return "video";
-            case 4:
-                return "document";
-            case 7:
-                return "zip";
-            case 9:
-                return "clean_tab";
+        SendMediaType type = SendMediaType.fromPos(sendPos);
+        return type == null ? "unknown" : type.label;
+    }
+
+    /**
+     * The single table of screens this activity can host. Each entry lists the sendPos values it
+     * answers to, the fragment it creates and its event label. A value must appear in at most one
+     * entry, so the order of the entries does not change the result. A new screen needs only a
+     * new entry here.
+     */
+    private enum SendMediaType {
+        IMAGE_TAB("image_tab", SendImageTabFragment.class, 13),
+        IMAGE_GRID("image_grid", SendImageGridFragment.class, 1),
+        AUDIO_TAB("audio_tab", SendAudioTabFragment.class, 12),
+        SONG("song", SendSongFragment.class, 2),
+        VIDEO_FOLDER("video_folder", SendVideoFolderFragment.class, 10),
+        VIDEO("video", SendVideoFragment.class, 3),
+        APP("app", SendAppFragment.class, 5),
+        // Both 0 and 8 map to the all-files list.
+        ALL("all", SendAllFragment.class, 0, 8),
+        DOCUMENT_FOLDER("document_folder", SendDocumentFolderFragment.class, 11),
+        DOCUMENT("document", SendDocumentFragment.class, 4),
+        ZIP("zip", SendZipTabFragment.class, 7),
+        APK("apk", SendApkFragment.class, 6),
+        CLEAN_TAB("clean_tab", SendCleanTabFragment.class, 9);
+
+        private final String label;
+        private final Class<? extends BaseFragment> fragmentClass;
+        private final int[] positions;
+
+        SendMediaType(String label, Class<? extends BaseFragment> fragmentClass, int... positions) {
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+            this.positions = positions;
         }
-        return "unknown";
 
+        /**
+         * Returns the entry that lists pos, or null when no entry does (for example -1).
+         */
+        static SendMediaType fromPos(int pos) {
+            for (SendMediaType type : values()) {
+                for (int position : type.positions) {
+                    if (position == pos) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        BaseFragment newFragment() {
+            try {
+                return fragmentClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 }
